The action grid adapter keeps a reference to the caller's list and leaves every change notification to the caller. Each row also gets its position at bind time for the listener, so a caller that inserts, removes or moves an entry and notifies only that one item leaves the later rows reporting stale positions. Turning an entry null, or back, also needs the right notification to switch layouts. The adapter should offer a way to replace, insert, update, remove and move entries that keeps every row's layout and position correct. The view types should have readable names.

The adapter shows one row per entry of `actions`. A non-null entry gets the grid layout and a null entry gets the empty placeholder layout. `getItemViewType` returns a bare 1 for null and 0 otherwise, and both `onCreateViewHolder` and `onBindViewHolder` compare against those same literals. The class comment says plainly that the list is held by reference and that code which changes it has to notify the adapter itself. The fragment builds the adapter with its own `gridCells` list, so it probably mutates that list and calls notify methods on its own.

That arrangement is fragile because of one detail in `onBindViewHolder`. It passes `position` into `viewHolder.actionGrid.bindAction(gridListener, action, position)`, so the grid view holds the index it was bound with and probably hands it back through the listener. RecyclerView only rebinds rows it was told changed. Take the list [a, null, b], with b bound at position 2. If a caller removes a and calls only `notifyItemRemoved(0)`, the list becomes [null, b]. The placeholder shifts up and b moves to index 1 on screen, but b's grid still holds 2. A tap on b would then point past the end of the list. Inserting at the front has the mirror problem: every later row holds an index one too small. A caller has to know to follow up with a range change, and nothing in the adapter says so.

The second trap is a null flip. If an entry goes from a real action to null, the row has to change from `ActionGridViewHolder` to `EmptyViewHolder`. `notifyItemChanged` handles that, because RecyclerView asks `getItemViewType` again and creates a holder of the new type. But a caller who only touches the list and does nothing leaves a grid row showing an action that no longer exists.

So I want the adapter to own these mutations. I'll add `setActions`, `insertAction`, `replaceAction`, `removeAction` and `moveAction`. Each one changes the list and sends exactly the notifications needed. The constructor stays as it is and still keeps the caller's list by reference, so the fragment's construction line compiles and behaves as before. Callers that keep mutating the list directly still work, but they stay responsible for notifying, and the class comment must now say both things. I'm also giving the two view types names, `VIEW_TYPE_ACTION` and `VIEW_TYPE_EMPTY`, with values 0 and 1 as they are now. The comparisons then read as intent rather than magic numbers, and the existing comments that mention "type 1" and "type 0" can name the constants instead.

I could just call `notifyDataSetChanged` after every change. It is always correct, but it throws away item animations and rebinds everything, which is wasteful in a grid. The code already tracks individual rows by type, so targeted notifications fit better. I'm also not copying the list in the constructor or in `setActions`. That would change what the fragment gets today, since it probably relies on its own `gridCells` being the live data.

Now the notifications for each method. `setActions` swaps the reference and calls `notifyDataSetChanged`, because nothing about the old rows can be assumed. `insertAction(position, action)` adds at position, calls `notifyItemInserted(position)`, then `notifyItemRangeChanged(position + 1, actions.size() - position - 1)` so every row after it rebinds with its new index. `replaceAction` sets the entry and calls `notifyItemChanged(position)`, which also covers the null flip. `removeAction` removes the entry, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, actions.size() - position)` to cover the rows that moved up. It returns the removed entry, which a caller may want for an undo. `moveAction` removes and re-adds the entry, calls `notifyItemMoved`, and then rebinds the span from the smaller index through the larger one, `Math.abs(toPosition - fromPosition) + 1` rows, because every row in that span changed index.

Edge cases. Inserting at the end gives a range count of zero, and removing the last entry does the same. RecyclerView treats a zero count as a no-op, so no special case is needed. A move to the same index returns early, so there is no pointless notify. For `moveAction`, after the removal the list is one shorter. A `toPosition` equal to the last valid index therefore appends, which is the right meaning. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList`, before any notify call, so the adapter never announces a change that did not happen. Null entries pass through all of these like any other value, since null is a legitimate "empty row" marker here.

Here are the two examples under the new methods. For [a, null, b], `removeAction(0)` leaves [null, b]. It sends a removal at 0 and a range change of 2 rows starting at 0, so b is rebound with position 1, and a tap reports 1. For [a, b], `insertAction(0, null)` gives [null, a, b]. It sends an insertion at 0 and a range change of 2 rows from 1, so a rebinds with 1 and b with 2. Under the current code, a caller that sends only the single-item notification leaves b at 1 in the second case and at 2 in the first.

Nothing else in the class has to change. `getItemCount` still reads the live list. `onBindViewHolder` still skips empty rows and only casts when the type is the action type. The view holders are untouched. The public fields `actions` and `gridListener` keep their names and types, so any code that reads them keeps working. No import is needed, since `Math` is in `java.lang`.

A test should pin down the notifications with a registered `AdapterDataObserver`. An insert in the middle should report the insertion and then a range change that starts one past it and runs to the end. A removal should report the removal and a range change from the removed index to the end. A move should report the move and a change over exactly the span between the two indices. `replaceAction` with null should make `getItemViewType` return `VIEW_TYPE_EMPTY` for that index. An out-of-range `removeAction` should throw and report nothing to the observer.

@@ -3,7 +3,9 @@
  * each null entry gets an empty placeholder row. getItemViewType picks the type from the list
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes real
  * actions, with the shared listener and position, to the row's ActionGridView. The list is held by
- * reference, so code that changes it has to notify the adapter itself.
+ * reference; setActions, insertAction, replaceAction, removeAction and moveAction change it and
+ * send the matching notifications, while code that changes the list directly still has to notify
+ * the adapter itself.
  */
 package notifications.adapters;
 
@@ -23,9 +25,14 @@
 
 public class ActionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows a non-null action in an ActionGridView. */
+    public static final int VIEW_TYPE_ACTION = 0;
+    /** View type of an empty placeholder row, used for null entries. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * Kept by reference from the constructor; null entries are allowed and are drawn as empty
-     * rows.
+     * Kept by reference from the constructor or setActions; null entries are allowed and are
+     * drawn as empty rows.
      */
     public ArrayList<NotificationCampaignAction> actions;
     public ActionGridView.ActionListener gridListener;
@@ -40,9 +47,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
         RecyclerView.ViewHolder vh;
-        // Type 1 is what getItemViewType returns for a null action; every other type gets the grid
-        // layout.
-        if(viewType == 1){
+        // VIEW_TYPE_EMPTY is what getItemViewType returns for a null action; every other type gets
+        // the grid layout.
+        if(viewType == VIEW_TYPE_EMPTY){
             v = inflater.inflate(LayoutRes.row_actionlist_empty, parent, false);
             vh = new EmptyViewHolder(v);
         }else{
@@ -59,9 +66,9 @@
             return;
         }
 
-        // Only type 0 rows are bound, so a null action never reaches bindAction and empty rows
-        // keep their inflated layout as is.
-        if(holder.getItemViewType() == 0){
+        // Only VIEW_TYPE_ACTION rows are bound, so a null action never reaches bindAction and
+        // empty rows keep their inflated layout as is.
+        if(holder.getItemViewType() == VIEW_TYPE_ACTION){
             ActionGridViewHolder viewHolder = (ActionGridViewHolder) holder;
             NotificationCampaignAction action = actions.get(position);
             viewHolder.actionGrid.bindAction(gridListener, action, position);
@@ -76,13 +83,58 @@
 
     @Override
     public int getItemViewType(int position){
-        // Example: for the list [a, null], position 0 gives 0 (grid row) and position 1 gives 1
-        // (empty row).
+        // Example: for the list [a, null], position 0 gives VIEW_TYPE_ACTION (grid row) and
+        // position 1 gives VIEW_TYPE_EMPTY (empty row).
         if(actions.get(position) == null){
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
 
-        return 0;
+        return VIEW_TYPE_ACTION;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setActions(ArrayList<NotificationCampaignAction> actions){
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an action (or null for an empty row) at position. Rows after it are rebound so the
+     * positions handed to their ActionGridView stay correct.
+     */
+    public void insertAction(int position, NotificationCampaignAction action){
+        actions.add(position, action);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, actions.size() - position - 1);
+    }
+
+    /** Replaces the entry at position; the row switches layout if it turns null or non-null. */
+    public void replaceAction(int position, NotificationCampaignAction action){
+        actions.set(position, action);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the entry at position and rebinds the rows that move up into its place. */
+    public NotificationCampaignAction removeAction(int position){
+        NotificationCampaignAction removed = actions.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, actions.size() - position);
+        return removed;
+    }
+
+    /** Moves the entry at fromPosition to toPosition and rebinds every row whose position shifts. */
+    public void moveAction(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        NotificationCampaignAction action = actions.remove(fromPosition);
+        actions.add(toPosition, action);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
     public class ActionGridViewHolder extends RecyclerView.ViewHolder{
